Record evaluations go out with whatever values are held. If no values were supplied, one is sent for class 0, and a negative class, study day, stamp step or ment step is sent too. A comment of only spaces counts as a real comment, while a null comment makes the whole evaluation fail and leaving it out breaks the call that supplies the values.

Evaluations with a class below 1 or a negative day or step should be reported as failures naming the bad value, and never sent. Null, omitted or blank comments should mean no comment. Zero days and steps, and all other comments, must go through unchanged.

The four numeric fields all start at 0 and the comment starts as an empty string. The run puts those fields straight into the form values under class_id, study_day, stamp_step and ment_step, and nothing in between asks whether they describe an evaluation at all. An instance that runs before setData therefore builds a perfectly well-formed request for class 0, day 0. The same is true of a negative number handed in by mistake: it is an Integer, the cast succeeds, and it goes into the form.

The comment has the opposite problem. It is meant to be optional, yet the only spelling of "no comment" that works is the empty string. A null gets through setData, because casting null to String is legal, and then fails at the equals call. The existing remark there says as much: a null comment throws and is reported as a failure. So a teacher's stamp is lost over a field that did not have to be filled in, and the failure text is about a null reference rather than about the evaluation.

Two neighbouring cases belong to the same gap. Passing four values and no comment fails earlier, in setData, because params[4] is read unconditionally. And a comment of three spaces is not equal to the empty string, so it is sent as ment_step_comment even though it says nothing. That is easy to produce from a text box.

For the numbers I want the check at the start of the try block in doInBackground, before the form values are built. Putting it in setData is tempting, since that is where bad values arrive, but it misses the instance on which setData was never called, and it would throw directly into the caller. ClassRecordEvaluationPresenter calls setData right after constructing the coroutine, so an exception there would surface on its side. Throwing inside the try instead lets a refused evaluation take the route the file already describes for failures, the async listener tagged with the request address.

The limits need care, because a limit that is too strict would block evaluations that work today. For the class I take 1 as the smallest valid value: 0 is the field's unset default, and a real class ID of 0 is very unlikely. For the day and both steps I only refuse negatives. Their names say index, so 0 may well be a legitimate first day or first step, and I have no ground for rejecting it. I also leave upper bounds alone, as nothing here says how many days or steps exist. Whether any screen uses -1 on purpose for "nothing chosen" still has to be checked, though sending that as a step is probably a mistake already.

One small helper compares a value with its minimum and throws an IllegalArgumentException that carries the form key, the minimum and the value. Using the form key as the name keeps the message tied to what would have been sent. Take an instance that runs without setData: at present class_id is 0 and goes into the request. With the check in place the run stops before any form values exist, and the message reads "class_id must be 1 or more, but was 0". For class 12, day 3, stamp step -1 and ment step 2, the first two comparisons pass and the third gives "stamp_step must be 0 or more, but was -1". Only the first bad value is named, which is enough to find the fault.

For the comment, I normalise in setData and keep the run simple. The field is set to the empty string first and only overwritten when a fifth value exists and is not null. The reset matters: if setData is called twice on one instance, first with "Well done" and then with null, the second evaluation must not inherit the first one's comment. Because the field starts as an empty string and setData no longer stores null, the later test can call a method on it safely.

The blank test trims only for the comparison. A comment of three spaces becomes empty after trim, so ment_step_comment is left out; today it is sent as three spaces. A comment such as " Good work " still goes out with its outer spaces, since tidying a teacher's text is a separate decision and would alter what is stored for comments that already work. String.trim does not remove every Unicode space, so an ideographic space on its own still counts as text. I accept that, and word the remark beside the condition in terms of trimming so that it promises no more.

A wrong type in any position still throws ClassCastException, including a non-String comment, because the cast remains. The remark in setData has to say that the comment may be null or absent, and the header should stop speaking of five values and mention the evaluations that are refused. The old remark about a null comment throwing becomes false and has to go.

What a caller notices is limited to these cases. An evaluation with a class of 1 or more, non-negative day and steps and an ordinary or empty comment puts the same keys and values into the form as before. The listener can now receive the new message texts; if a screen shows them to the user as they are, someone may later want friendlier wording, but that is a matter for the screen.

Tests should pin down the boundaries: class 0 refused and class 1 accepted, and for the day and each step -1 refused and 0 accepted, with no request made in the refused cases. For comments, null, an omitted fifth value, an empty string and three spaces should all leave ment_step_comment out, while " Good work " should arrive untouched. A last case should call setData twice, with a comment and then without one, and confirm that the second request carries none.

@@ -1,7 +1,8 @@
 /*
  * Posts a record evaluation for one class and study day and parses the reply into a BaseResult. It
  * sends the stamp step, the ment step and an optional comment as form values. setData supplies the
- * five values before doInBackground runs. A non-empty access token in the reply is stored in
+ * values before doInBackground runs. An evaluation without a class, or with a negative day or step,
+ * is reported as a failure and never posted. A non-empty access token in the reply is stored in
  * shared preferences, and failures go to the async listener tagged with the request address.
  */
 package net.melreto.lf_app_fragment.coroutine;
@@ -18,6 +19,13 @@
 
 public class RecordEvaluationSetCoroutine extends BaseCoroutine
 {
+	// A class ID of 0 means that no class was supplied.
+	private static final int MIN_CLASS_ID = 1;
+	// The study day and both steps may be 0, but never negative.
+	private static final int MIN_INDEX = 0;
+	// The position of the optional comment in the values given to setData.
+	private static final int COMMENT_PARAM_INDEX = 4;
+	
 	private int mClassID = 0;
 	private int mIndexOfDay = 0;
 	private int mStampStepIndex = 0;
@@ -27,6 +35,29 @@
 	public RecordEvaluationSetCoroutine(Context context)
 	{
 		super(context, "record_evaluation_set");
+	}
+	
+	/**
+	 * Checks the values that identify and grade the evaluation. The first one that is out of range
+	 * is reported by the name of its form key.
+	 */
+	private void checkEvaluationData()
+	{
+		checkMinimum("class_id", mClassID, MIN_CLASS_ID);
+		checkMinimum("study_day", mIndexOfDay, MIN_INDEX);
+		checkMinimum("stamp_step", mStampStepIndex, MIN_INDEX);
+		checkMinimum("ment_step", mMentStepIndex, MIN_INDEX);
+	}
+	
+	/**
+	 * Throws IllegalArgumentException when the value is below the minimum.
+	 */
+	private void checkMinimum(String name, int value, int minimum)
+	{
+		if(value < minimum)
+		{
+			throw new IllegalArgumentException(name + " must be " + minimum + " or more, but was " + value);
+		}
 	}
 	
 	@Override
@@ -45,15 +76,19 @@
 			setRunning(true);
 			try
 			{
+				// An evaluation that fails this check is reported like any other failure, and
+				// nothing is posted.
+				checkEvaluationData();
+				
 				ContentValues values = new ContentValues();
 				values.put("class_id", mClassID);
 				values.put("study_day", mIndexOfDay);
 				values.put("stamp_step", mStampStepIndex);
 				values.put("ment_step", mMentStepIndex);
 				
-				// The comment key is left out when the comment is empty. A null comment throws
-				// here and is reported as a failure.
-				if(mMentStepComment.equals("") == false)
+				// The comment key is left out when trimming leaves nothing of the comment. Any
+				// other comment is sent exactly as it was given.
+				if(mMentStepComment.trim().equals("") == false)
 				{
 					values.put("ment_step_comment", mMentStepComment);
 				}
@@ -93,11 +128,18 @@
 	public void setData(Object... params)
 	{
 		// Param order: Integer class ID, Integer study day, Integer stamp step, Integer ment step,
-		// String comment. Any other type throws ClassCastException.
+		// String comment. Any other type throws ClassCastException. The comment may be null or
+		// left out, and then counts as empty.
 		mClassID = (Integer)params[0];
 		mIndexOfDay = (Integer)params[1];
 		mStampStepIndex = (Integer)params[2];
 		mMentStepIndex = (Integer)params[3];
-		mMentStepComment = (String)params[4];
+		
+		// Reset first, so that the comment of an earlier call is never sent again.
+		mMentStepComment = "";
+		if(params.length > COMMENT_PARAM_INDEX && params[COMMENT_PARAM_INDEX] != null)
+		{
+			mMentStepComment = (String)params[COMMENT_PARAM_INDEX];
+		}
 	}
 }
